While the location tab strip is being filled, the fragment's public sub type list still contains hidden entries, which are only taken out at the end. Until then a tab position is not a valid index into the list, so the styling code counts visible entries by hand, twice. Make the list hold only the sub types whose tabs have been created so far, in tab order, at every moment of the fill, so that a position always leads straight to its sub type. The finished strip, its order, the posted name and the images should stay as they are.

The heart of the matter is when hidden sub types leave addressSubTypes. Today setupTabs pours every sub type of every config into that field, sorts it, and walks it by index. A visible entry gets a tab, a hidden one is put into hiddenEntities, and only after the loop does removeAll bring the list into line with the strip. For the whole duration of the loop, list indexes and tab positions are two different numberings.

That would be harmless if nobody looked at the list during the loop, but the loop itself calls styleSelectedTab when the type matches getSelectedType. So styleSelectedTab has to cope with both states of the list, and it does so by counting visible entries with an activeIndex until it reaches the tab's position. getTabImage then repeats the same count in a slightly different shape to find the alternate image. Two hand-written searches exist only because the list is cleaned up late.

The tab listener makes the point sharper. It reads fragment.addressSubTypes.get(tab.getPosition()).getImage() with no counting at all, which is the natural way to use the field. That is right once setupTabs is done, but if it runs during the fill, probably when a second matching sub type takes over the selection, a hidden entry earlier in the list shifts it onto the wrong image.

Take sorted entries A visible, B hidden, C visible, with C as the selected type. Under the present lines C is added at tab position 1 while its list index is 2. The count in styleSelectedTab sees A as active index 0, passes over B, sees C as active index 1 and stops there, so C's name is posted. A plain get(1) at that moment would return B.

With the new lines, all three go into a local list that is sorted, and addressSubTypes starts empty. A is appended and gets tab 0, B is skipped, C is appended and gets tab 1. When C is styled the field holds A and C, so get(1) returns C, the same name is posted and the same alternate image is used. The result matches, and the lookup no longer depends on which stage of the fill it happens in.

I put the append to addressSubTypes directly before addTab, not after it. The entry must be in place before selectTab can reach the listener, and before styleSelectedTab asks for it. Keeping the two calls next to each other also makes the rule easy to see: whatever gets a tab gets a list slot, and nothing else does.

Removing the hidden entries before the loop would also give matching numbers, and I considered it. It needs a separate filtering pass, and the shortest form of that, removeIf, depends on the platform level or on library desugaring that I would have to check. The loop already decides per entry whether it is visible, so recording the visible ones at that point is enough and the check stays in one place.

The source list becomes a local variable because nothing outside the fill has a use for the hidden entries. Since the loop then no longer needs a number, it can name each element, and the repeated addressSubTypes.get(i) calls for the name, image, enabled flag, coming soon flag and type become reads of one variable. The loop over the configs gets the same treatment. Its test for a null or empty sub type list stays, as does the one around the sort.

Ordering needs no extra care. Collections.sort still runs on the full set with the natural ordering of AddressSubType, and it is stable, so equal entries keep the order in which the configs supplied them. Dropping hidden entries while walking the sorted list cannot reorder the visible ones.

The present removeAll compares with equals, whereas the new loop decides from each entry's own isVisible. If equality on AddressSubType ignored visibility, today's code could drop a visible entry that equals a hidden one even though its tab is already in the strip. Whether such an equals exists still has to be checked. If it does not, the final lists are identical, and if it does, the new behaviour is the one that keeps list and strip in step.

The lookup must keep its soft failure. Today, if no visible entry has the tab's position, selectedAddress stays null and is still posted, and getTabImage returns an empty string so the image is left alone. A detached tab reports position -1, and the present count never matches that because it is incremented before comparing. A bare get would throw there, so I want one small lookup that checks both ends of the range and gives null. styleSelectedTab then posts null and skips the image, exactly as now.

Within styleSelectedTab one lookup can serve both the name and the alternate image, which lets getTabImage go, since it is private and its only job was the second count. The null test on configViewModel and the one on selectedAddressType stay, so styling without a view model still reaches the image step.

One visible difference remains for anyone reading addressSubTypes in the middle of a fill: they find the entries for the tabs created so far, not the full set with hidden ones mixed in. Since the field is public, the comments that describe it have to say this. The comment about C having list index 2, and the one explaining why styleSelectedTab counts visible entries, would both become false and need rewording as well.

A test should feed A visible, B hidden, C visible with C selected, and assert that the final list is A then C, that C's localized name is posted and that C's alternate image is requested. A second case with a hidden entry first and two visible entries matching the selected type should check that list index and tab position agree at each selection callback, not only at the end. An all-hidden config should leave both strip and list empty, and styling a tab at position -1 should post null without throwing.

@@ -4,9 +4,9 @@
  * shared base layout and places the subclass's content layout inside its container. onViewCreated
  * then gets the activity-scoped view models, registers an address-type observer and a tab
  * listener, and calls setupTabs to fill the strip. setupTabs sorts the sub types, adds a tab for
- * each visible one, and styles and selects the one whose type matches getSelectedType. Once
- * setupTabs finishes, addressSubTypes holds only visible entries in tab order, which is how a tab
- * position is mapped back to its sub type.
+ * each visible one, and styles and selects the one whose type matches getSelectedType. A sub type
+ * enters addressSubTypes together with its tab, so the list never holds hidden entries and a tab
+ * position is always the index of its sub type.
  */
 package com.sydevan.me.ui.home.location;
 
@@ -78,8 +78,9 @@
     public HomeViewModel locationViewModel;
     public ConfigViewModel configViewModel;
     /**
-     * Rebuilt on every setupTabs call; afterwards it is sorted, visible-only, and index n matches
-     * tab position n.
+     * Rebuilt on every setupTabs call, which appends each visible sub type just before its tab.
+     * While the strip is being filled it holds the entries of the tabs created so far. It is
+     * always sorted and visible-only, and index n matches tab position n.
      */
     public ArrayList<AddressSubType> addressSubTypes;
 
@@ -177,23 +178,24 @@
         // A null or empty config list leaves both the strip and addressSubTypes empty.
         if (locationTypes != null && locationTypes.size() > 0) {
 
-            for (int i = 0; i < locationTypes.size(); i++) {
+            // Holds hidden entries too, so it stays local; addressSubTypes gets the visible ones.
+            List<AddressSubType> allSubTypes = new ArrayList<>();
+            for (AddressTypeConfig locationType : locationTypes) {
                 // Sub types of all configs are flattened into one list, and configs with no sub
                 // types are skipped.
-                if (locationTypes.get(i).getSubType() != null && locationTypes.get(i).getSubType().size() > 0) {
-                    addressSubTypes.addAll(locationTypes.get(i).getSubType());
+                if (locationType.getSubType() != null && locationType.getSubType().size() > 0) {
+                    allSubTypes.addAll(locationType.getSubType());
                 }
             }
 
-            if (addressSubTypes.size() > 0) {
+            if (allSubTypes.size() > 0) {
                 // AddressSubType's natural ordering sets the left-to-right tab order.
-                Collections.sort(addressSubTypes);
-
-                // Hidden entries are collected and removed after the loop, so index i stays valid
-                // while iterating.
-                ArrayList<AddressSubType> hiddenEntities = new ArrayList<>();
-                for (int i = 0; i < addressSubTypes.size(); i++) {
-                    if (addressSubTypes.get(i).isVisible()) {
+                Collections.sort(allSubTypes);
+
+                // Hidden entries are passed over, so they get neither a tab nor a place in
+                // addressSubTypes.
+                for (AddressSubType subType : allSubTypes) {
+                    if (subType.isVisible()) {
                         TabLayout.Tab tab = tbDeliveryType.newTab();
                         tab.setCustomView(R.layout.layout_custom_view);
 
@@ -202,23 +204,24 @@
                             AppCompatTextView tvTabText = customView.findViewById(R.id.tv_coming_soon);
                             AppCompatTextView name = customView.findViewById(R.id.tv_tab_text);
                             AppCompatImageView ivTabImage = customView.findViewById(R.id.iv_tab_image);
-                            name.setText(addressSubTypes.get(i).getLocalizedName());
-                            loadImage(ivTabImage, addressSubTypes.get(i).getImage());
-
-                            // The tab is appended without selecting it. Hidden entries add no tab,
-                            // so for sorted entries A visible, B hidden, C visible, C gets tab
-                            // position 1 while its list index is 2.
+                            name.setText(subType.getLocalizedName());
+                            loadImage(ivTabImage, subType.getImage());
+
+                            // The sub type and its tab are appended as a pair, and the tab is not
+                            // selected yet. For sorted entries A visible, B hidden, C visible, C
+                            // gets tab position 1 and list index 1.
+                            addressSubTypes.add(subType);
                             tbDeliveryType.addTab(tab, tbDeliveryType.getTabCount(), false);
 
                             //check enable tab type
-                            if (!addressSubTypes.get(i).isEnable()) {
+                            if (!subType.isEnable()) {
                                 // A disabled tab is still shown, but touches on it go to
                                 // disabledTabTouchListener.
                                 tab.getCustomView().setOnTouchListener(disabledTabTouchListener);
                             }
 
                             //show coming soon label
-                            if (addressSubTypes.get(i).isComingSoon()) {
+                            if (subType.isComingSoon()) {
                                 // An empty configured text hides the label, yet the tab is still
                                 // dimmed to half opacity.
                                 String comingSoonMessage = configViewModel.getComingSoonText();
@@ -238,21 +241,16 @@
 
                             // The match ignores case. If several sub types match, each is styled
                             // and the last one ends up selected.
-                            if (addressSubTypes.get(i).getType().equalsIgnoreCase(getSelectedType())) {
+                            if (subType.getType().equalsIgnoreCase(getSelectedType())) {
                                 hasSelectedTab = true;
-                                // Styling runs while addressSubTypes still holds hidden entries,
-                                // which is why styleSelectedTab counts visible entries only.
+                                // The sub type is already in addressSubTypes, so styleSelectedTab
+                                // and the tab listener can look it up by tab position.
                                 styleSelectedTab(customView, tab);
                                 tbDeliveryType.selectTab(tab, true);
                             }
                         }
-                    } else {
-                        hiddenEntities.add(addressSubTypes.get(i));
                     }
-
                 }
-                // After this removal, the list matches the tabs one-to-one.
-                addressSubTypes.removeAll(hiddenEntities);
             }
         }
     }
@@ -279,47 +277,33 @@
         neumorphCardView.setBackgroundColor(neumorphCardView.getContext().getColor(R.color.selected_tab_home));
         name.setTextColor(ThemeColors.Companion.forContext(App.appContext).getColor(R.color.black));
         name.setCompoundDrawablePadding(0);
+        AddressSubType subType = getTabSubType(tab);
         if (configViewModel != null) {
-            // Counts only visible entries, so hidden entries that setupTabs has not removed yet
-            // do not shift this index.
-            String selectedAddress = null;
-            for (int i = 0, activeIndex = -1; i < addressSubTypes.size(); i++) {
-                if (addressSubTypes.get(i).isVisible() && ++activeIndex == tab.getPosition()) {
-                    selectedAddress = addressSubTypes.get(i).getLocalizedName();
-                    break;
-                }
-            }
-            // selectedAddress stays null if no visible entry has the tab's position, and that null
-            // is still posted.
+            // selectedAddress is null if no entry has the tab's position, and that null is still
+            // posted.
+            String selectedAddress = subType != null ? subType.getLocalizedName() : null;
             if (configViewModel.selectedAddressType != null) {
                 configViewModel.selectedAddressType.setValue(selectedAddress);
             }
         }
 
         // An empty alternate image keeps the normal image already loaded by setupTabs.
-        String image = getTabImage(tab, addressSubTypes);
-        if (!StringUtils.isEmpty(image)) {
-            loadImage(ivTabImage, image);
-        }
-    }
-
-    // Tab positions only count visible sub types.
-    private String getTabImage(TabLayout.Tab tab, ArrayList<AddressSubType> addressSubTypes) {
-        // For example, position 1 over A visible, B hidden, C visible skips B and returns C's
-        // alternate image. An empty string is returned if no visible entry has that position.
+        if (subType != null && !StringUtils.isEmpty(subType.getImageAlt())) {
+            loadImage(ivTabImage, subType.getImageAlt());
+        }
+    }
+
+    /**
+     * Maps a tab back to its sub type. A tab position is a direct index into addressSubTypes; null
+     * is returned if no entry has it, as for a detached tab, whose position is -1.
+     */
+    @Nullable
+    private AddressSubType getTabSubType(TabLayout.Tab tab) {
         int index = tab.getPosition();
-        String image = "";
-        for (int i = 0, activeIndex = -1; i < addressSubTypes.size(); i++) {
-            if (!addressSubTypes.get(i).isVisible()) {
-                continue;
-            }
-            activeIndex++;
-            if (activeIndex == index) {
-                image = addressSubTypes.get(i).getImageAlt();
-                break;
-            }
-        }
-        return image;
+        if (index < 0 || index >= addressSubTypes.size()) {
+            return null;
+        }
+        return addressSubTypes.get(index);
     }
 
     public abstract void onAddressTypeSelected(String type);
